Images loaded through the card helper get the card corner radius only when the target is a RoundedImageView. Any other image view shows its picture and its placeholder with square corners, so a card can look different just because of the widget type its layout picked.

Plain image views should be clipped to the same card corner radius, placeholder and error image included. Views too small for the full radius should still get a sensible shape. A view that already clips itself to an outline of its own should keep it, and RoundedImageView should behave as now.

loadImage reads the card corner radius for every call, but uses it in only one case: when the target is a RoundedImageView it calls setCornerRadius. For any other ImageView the number is computed and then ignored, and the comment there says so openly. The look of an image therefore depends on which widget the layout happens to use. ImageCard passes its image and GameItemView passes its icon through this same method; which widget types those are I would have to check in their layouts, but the helper should not make the answer matter.

The obvious alternative is a Glide transformation on the request, since the request options are already built in this method. I don't like it here, for two reasons. A bitmap transformation rounds the decoded picture, not the placeholder, and the placeholder drawable also serves as the error image, so a slow or failed load would still show square corners. It would also have to be combined with whatever scaling the view's scale type needs, otherwise the radius is applied before scaling and comes out larger or smaller than the card's.

Clipping the view itself avoids both problems. The platform lets a view carry a ViewOutlineProvider and clip its drawing to that outline, so whatever drawable is inside, whether placeholder, error image or loaded picture, is cut to the same shape in real view pixels. The Glide call can stay exactly as it is. So the RoundedImageView branch keeps its setter, and the other branch goes to a small roundCorners helper that installs a provider and turns on clipToOutline.

The provider has to compute its shape from the view's size when it is asked, not when loadImage runs, because an image is often requested before the first layout, when width and height are still zero. A zero-sized view gives an empty outline, and the platform asks the provider again once the view has its real size. That is why RoundedOutline holds only the radius and reads getWidth and getHeight inside getOutline.

Small views need a limit. If the card radius is larger than half the shorter side, the corner arcs would overlap, so I cap the radius at that half. Suppose the dimension resolves to 24 pixels. A plain ImageView of 300 by 120 has square corners today; with the change it is clipped to a round rectangle of 300 by 120 with radius 24, because half the shorter side is 60. A 40 by 40 icon is also square today; with the change its radius becomes 20 and it shows as a circle. A RoundedImageView of either size gets setCornerRadius(24) both before and after.

A view may already be clipped to something deliberate, for instance a round background with clipToOutline switched on. Overwriting that would replace a designer's choice with the card default, so roundCorners returns early when the view already clips and its provider is not ours. The check on our own type matters because card views are probably rebound many times: on the second load the view does clip, but through RoundedOutline, and then the helper just installs a fresh one with the current radius. Repeated calls therefore give the same result instead of being mistaken for a foreign outline.

There are visible consequences to accept. The clip follows the view's bounds, so a background on the image view is rounded along with the picture, and an image view with padding or with a letterboxed picture has its own corners rounded and not those of the smaller picture inside it. I think that is right for a card tile, and insetting by the padding would cut off backgrounds. An image view with elevation would cast its shadow from the new outline; I expect none of these images to be elevated, but it is worth a look. The outline calls need API level 21, which the app's minimum very probably meets and which should be confirmed.

Nothing changes for callers in how they call: loadImage keeps its signature, and the URL, placeholder and error handling are the same. The comment in loadImage that says other views load unrounded becomes false, so it has to be rewritten, and the file's opening comment should mention the rounding.

Tests should pin down the split. A plain ImageView passed to loadImage ends up with clipToOutline true and, once laid out at 300 by 120, an outline whose radius is the card dimension; at 40 by 40 with a 24 pixel dimension the radius is 20. A view that clips with a foreign provider keeps that same provider instance. A RoundedImageView receives setCornerRadius and does not have its outline provider replaced. Loading twice into one plain view leaves it clipped with the same radius.

@@ -1,12 +1,15 @@
 /*
- * Shared helpers for card views. They read the card corner radius, load images with Glide, and
- * wire click actions that open a card's or a game's link and record analytics.
+ * Shared helpers for card views. They read the card corner radius, load images with Glide into
+ * views rounded to that radius, and wire click actions that open a card's or a game's link and
+ * record analytics.
  */
 package com.miui.home.gamebooster.presenter;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -35,13 +38,29 @@
         WeakReference weakReference = new WeakReference(imageView);
         imageView = (ImageView) weakReference.get();
         int cornerRadius = getCornerRadius(context);
-        // Only a RoundedImageView gets the corner radius; other image views load unrounded.
+        // A RoundedImageView rounds itself; any other image view is clipped to the same radius,
+        // which covers the placeholder as well as the loaded image.
         if (imageView instanceof RoundedImageView) {
             ((RoundedImageView) imageView).setCornerRadius(cornerRadius);
+        } else {
+            roundCorners(imageView, cornerRadius);
         }
         // Glide is tied to the GameCenterContext context rather than the passed one, and the
         // placeholder doubles as the error image.
         Glide.with(GameCenterContext.getContext()).load(imageUrl).apply(new com.bumptech.glide.request.RequestOptions().placeholder(placeholderResId).error(placeholderResId)).into(imageView);
+    }
+
+    /**
+     * Clips a plain image view to rounded corners. A view that already clips to an outline of its
+     * own keeps that shape.
+     */
+    private static void roundCorners(ImageView imageView, int cornerRadius) {
+        boolean roundedHere = imageView.getOutlineProvider() instanceof RoundedOutline;
+        if (imageView.getClipToOutline() && !roundedHere) {
+            return;
+        }
+        imageView.setOutlineProvider(new RoundedOutline(cornerRadius));
+        imageView.setClipToOutline(true);
     }
 
     /**
@@ -71,4 +90,25 @@
         // This runs even when no link was found, so every click is counted as a game-page click.
         AnalyticsTracker.trackClickGamePage(bannerCardBean.type,gameListItem!=null ? gameListItem.gameIndex : 1,gameListItem!=null ? gameListItem.id : 0);
     }
+
+    /**
+     * Outline of a view's bounds with rounded corners. The size is read when the outline is built,
+     * so the provider can be set before the view is laid out.
+     */
+    private static final class RoundedOutline extends ViewOutlineProvider {
+        private final int cornerRadius;
+
+        RoundedOutline(int cornerRadius) {
+            this.cornerRadius = cornerRadius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            // Half the shorter side is the largest radius at which the corners do not overlap.
+            float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+            outline.setRoundRect(0, 0, width, height, radius);
+        }
+    }
 }
